Sections drawn with a borderless theme still get dividers between the fields inside the card. The divider is requested even when the theme's border width is zero, so an app that turns borders off has no clean way to lose the inner lines as well. A theme with no border width should show no dividers between fields. Themes with a positive border width should look as they do now.

InsideCardContent decides on a divider purely by position: if the index is not the last one in elementsInsideCard, it calls DividerUI.draw. The theme's border width feeds both the thickness and the value handed to Paddings.padding, but nothing asks whether that width is worth drawing. A theme that sets it to zero therefore still issues a draw call with a zero thickness. What DividerUI.draw makes of that has to be checked, but UI toolkits commonly treat zero as a hairline, so a faint line probably remains. Even if nothing is painted, requesting a divider for a borderless theme is wrong.

I let the border width decide. It already controls how thick the divider is, so zero meaning none is the natural end of that scale, and no caller has to pass anything new. A separate switch on the section would let the two settings disagree and would need threading through the arguments. Testing the width before the loop is another possibility, but then a section with a single inside field would read the theme shapes for a divider it never needs. I keep the read inside the existing index check and take the width once, since the present code looks up the same value twice for one divider.

The theme can change while the section is on screen, so the draw call can now appear or vanish between compositions at the same position. I put the width check inside a replaceable group that opens and closes either way, which keeps the pairs matched as the header comment promises. The group needs its own key. The divider color is only wanted when something is drawn, so its lookup moves under the check.

Take three inside fields, and assume DpConverter.valueOf keeps the number it is given. With a border width of 1.0, the present code draws two dividers, each with thickness 1.0 and 1.0 passed to the padding; the new code makes the same two calls with the same values. With a border width of 0.0, the present code still makes two calls, both with thickness 0.0, while the new code makes none. One inside field gives no divider in either case, because its index is also the last index. The comparison is strictly greater than zero, so a negative width or NaN also yields no divider, where today it is passed straight on to DividerUI.draw.

The header comment says flatly that dividers go between the inside fields, so it has to mention the exception. A test should pin three things: two dividers for three fields at a positive width, with thickness and padding both taken from the border width; none at zero, with all three fields still rendered; and a switch from zero to a positive width during recomposition bringing the dividers back with the groups still balanced. The last one matters most, since a static render would not exercise the new group.

@@ -3,7 +3,8 @@
  * the controller's error state, turns it into display text, splits the fields by
  * shouldRenderOutsideCard, and hands the label, error text and two content lambdas to
  * SectionCard.render. OutsideCardContent draws the outside fields in order; InsideCardContent
- * draws the inside fields with dividers between them. Restart and replaceable groups on the
+ * draws the inside fields with dividers between them, or without any when the theme's border
+ * width is not above zero. Restart and replaceable groups on the
  * UiComposer are opened and closed in matching pairs, and after the restart group ends
  * RecomposeSection is registered so the composer can run RenderSection again with the same
  * arguments.
@@ -196,17 +197,24 @@
                                     dirty & 0xe | 0x1000 | 0xe000 & shifted | 0x70000 & shifted | shifted & 0x380000, 4);
                             // A divider goes between fields, not after the last one.
                             if (index != CollectionIndices.getLastIndex(elementsInsideCard)) {
-                                // Divider color comes from the theme colors; the theme's border
-                                // width sets both the divider thickness and the value given to
-                                // Paddings.padding.
-                                long dividerColor = ThemeAccess.colors(AppTheme.INSTANCE, groupComposer,
-                                        AppTheme.DEFAULT_FLAGS).getDividerColor();
+                                // The theme's border width sets both the divider thickness and the
+                                // value given to Paddings.padding.
                                 float dividerThickness = DpConverter.valueOf(ThemeAccess.shapes(AppTheme.INSTANCE, groupComposer,
                                         AppTheme.DEFAULT_FLAGS).getBorderWidth());
-                                DividerUI.draw(Paddings.padding((CacheDispatcher1) CacheDispatcher1.values_4,
-                                        DpConverter.valueOf(ThemeAccess.shapes(AppTheme.INSTANCE, groupComposer,
-                                        AppTheme.DEFAULT_FLAGS).getBorderWidth()), 0.0F, 2, null), dividerColor,
-                                        dividerThickness, 0.0F, groupComposer, 0, 8);
+                                // The width can change with the theme, so the check sits in a
+                                // replaceable group that opens and closes whether or not a divider
+                                // is drawn.
+                                groupComposer.startReplaceableGroup(520004611);
+                                // A theme without a border gets no dividers either.
+                                if (dividerThickness > 0.0F) {
+                                    // Divider color comes from the theme colors.
+                                    long dividerColor = ThemeAccess.colors(AppTheme.INSTANCE, groupComposer,
+                                            AppTheme.DEFAULT_FLAGS).getDividerColor();
+                                    DividerUI.draw(Paddings.padding((CacheDispatcher1) CacheDispatcher1.values_4,
+                                            dividerThickness, 0.0F, 2, null), dividerColor,
+                                            dividerThickness, 0.0F, groupComposer, 0, 8);
+                                }
+                                groupComposer.endReplaceableGroup();
                             }
                             index++;
                         }
